Replies to Dart go out on whatever thread the handler happens to be on. A listener that finishes its work on a background thread and then reports success or failure calls Flutter's result object from that thread, although Flutter expects it on the Android main thread. If Flutter refuses, the exception is only traced and the Dart side never gets its answer.

Handlers should be able to report success or an error from any thread and have the reply reach Dart on the main thread. Replies sent from the main thread must still go out immediately, with the same content as today.

Both sendSuccess and sendError trace their arguments, build the envelope and call result.success directly, inside a try block, on the calling thread. Nothing looks at which thread that is. Flutter expects platform channel results to be answered on the Android main thread, and some engine versions enforce this by throwing while others let it pass. So the same background reply may work in one build and fail in another.

The failure is a quiet one. If result.success throws, the catch block writes a trace that starts with "success err=" or "fail err=" and the method returns normally. The handler believes it has replied, while the Dart future waits for an answer that never comes. Handlers such as the API and config ones reply through these helpers, and some of them probably do so from callbacks on worker threads. I still have to check which ones do, but a shared reply helper should not depend on every listener author remembering the rule.

I could ask each listener to switch threads before replying. That spreads the same code over every handler and fails again with the next one that forgets. The helpers are where every such reply meets Flutter, so the switch belongs there. Both methods then only build their envelope and pass it to one private method, reply, along with the label that their error trace uses today. The signatures stay as they are, so existing calls such as sendError(result, 1, null) and sendSuccess(result, null) compile unchanged.

Always posting would be simpler, but it would delay replies that already run on the main thread and let the code after sendSuccess run before the reply goes out. So I compare Looper.myLooper() with Looper.getMainLooper() and call result.success at once when they match. Only other threads go through a Handler bound to the main looper. A thread with no looper gives null from myLooper, which does not match, so it is posted as it should be.

Take a worker thread that calls sendSuccess with data {"a":1}. Today result.success is invoked on that worker with the envelope made from 1, the data, 0 and null. If the engine throws, the only outcome is the "success err=" trace. With the change the same envelope is queued and result.success receives it on the main thread. Now take sendError(result, -1, "call's param invalid") on the main thread. Today result.success is called before sendError returns, with an envelope made from 0, null, -1 and that message. Afterwards exactly the same happens, still before the return.

The try block has to move with the call. A posted runnable executes on the main thread, outside the call that posted it, so a catch left in sendSuccess would miss anything thrown there, and the exception would reach the main looper and could crash the app. I therefore keep the catch right around result.success in replyNow, which both paths use. That also keeps a null result traced and swallowed as it is now. Handler.post can return false when the looper is shutting down, and I trace that case under the same label rather than lose the reply without a sign.

Posting does bring one new condition. The envelope holds a reference to the caller's data object, and Flutter encodes it only when result.success runs. A background caller that changes the object after sendSuccess returns could alter the reply or clash with the encoding. Copying every payload would cost time on large responses to protect against something a handler has little reason to do, so I state the rule in the class comment instead. Replies from different workers may also be queued in a different order from their requests, which is harmless because each call has its own result object.

Tests need a real or simulated main looper, since the handler is created when the class is loaded. They should pin down that a main thread reply reaches result.success before the helper returns, and that a worker thread reply arrives only on the main thread, once and with the same envelope. They should also check that a result whose success method throws does not let the exception escape on either path. Both sendSuccess and sendError deserve these checks, because each passes its own label and values.

@@ -4,10 +4,15 @@
  * Errors are also delivered through result.success, so Dart receives them as an ordinary result
  * carrying success 0. Exceptions raised while reading arguments, replying or building JSON are
  * traced and swallowed.
+ * Replies may be sent from any thread and reach Flutter on the main thread. Off the main thread
+ * they are queued, so the data passed in must not be changed after sending.
  */
 package com.alibaba.dingtalk.flutterimpl.platform.channel;
 
 import com.alibaba.dingtalk.flutterimpl.util.FlutterTraceUtilV2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -15,6 +20,8 @@
 import org.json.JSONObject;
 
 public abstract class AbsMethodCallHandler {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public abstract String getMethodName();
 
@@ -35,20 +42,41 @@
     public static void sendSuccess(MethodChannel.Result result, JSONObject data) {
         FlutterTraceUtilV2.trace("AbsMethodCallHandler", "success result=", data);
 
-        try {
-            result.success(buildResultJson(1, data, 0, null));
-        } catch (Exception e) {
-            FlutterTraceUtilV2.trace("AbsMethodCallHandler", "success err=", e.getMessage());
-        }
+        reply(result, buildResultJson(1, data, 0, null), "success err=");
     }
 
     public static void sendError(MethodChannel.Result result, int errorCode, String errorMsg) {
         FlutterTraceUtilV2.trace("AbsMethodCallHandler", "fail errorCode=", errorCode, ", errorMsg=", errorMsg);
 
+        reply(result, buildResultJson(0, null, errorCode, errorMsg), "fail err=");
+    }
+
+    /**
+     * Replies at once when already on the main thread, otherwise queues the reply there.
+     */
+    private static void reply(final MethodChannel.Result result, final JSONObject envelope, final String errLabel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replyNow(result, envelope, errLabel);
+            return;
+        }
+
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replyNow(result, envelope, errLabel);
+            }
+        });
+        if (!posted) {
+            FlutterTraceUtilV2.trace("AbsMethodCallHandler", errLabel, "main thread did not accept the reply");
+        }
+    }
+
+    private static void replyNow(MethodChannel.Result result, JSONObject envelope, String errLabel) {
+        // Caught here because a queued reply runs after the sender has returned.
         try {
-            result.success(buildResultJson(0, null, errorCode, errorMsg));
+            result.success(envelope);
         } catch (Exception e) {
-            FlutterTraceUtilV2.trace("AbsMethodCallHandler", "fail err=", e.getMessage());
+            FlutterTraceUtilV2.trace("AbsMethodCallHandler", errLabel, e.getMessage());
         }
     }
 
